An audio track's play state is a bare number, so any code that wants to know whether a track is playing, paused or stopped has to remember that 0, 1 and 2 stand for those states. Let callers ask a track directly, and give the three values readable names. Existing numbers, the stopped default and direct access to the state must stay as they are.

The track keeps its state in the public int playState, and the only getter beside it, getPlayState, hands the number straight back. What the number means is written down only in the comment inside the no-arg constructor: the service reports 0 on start and 1 on pause, and 2 is the stopped state a new bean begins with. The field itself says nothing, so a comparison such as playState == 1 is opaque unless the author has read that constructor. AudioService already assigns a literal 2 to the current track's playState, so the numbers are part of how other classes use this type.

I want the meaning to sit in the type that holds the value. Three public int constants carry the existing numbers, the constructor uses the stopped one, and three small boolean methods next to getPlayState answer the usual questions. An enum would read better still, but AudioService passes currentAudio.playState on as a value and writes an int into it, and setPlayState takes its state argument from there too. Changing the field's type would break those lines for no gain in behaviour, so plain int constants are the compatible choice.

Zero meaning playing is the trap here. It is also Java's default for an int, so the no-arg constructor has to keep setting the stopped value explicitly; otherwise a track that was never started would claim to be playing. The other edge is a number outside the three. The field is public and unchecked, and the service may well report further states, for instance for loading or failure, which still has to be checked. I compare each method with exactly one value, so an unknown state answers false to all three questions. Defining stopped as "not playing and not paused" would silently count such a state as stopped, and I prefer not to guess.

For a bean fresh from new AudioBean(), getPlayState returns 2 today and the caller must know that this is stopped. Afterwards it still returns 2, while isStopped gives true and isPlaying and isPaused give false. After setPlayState(1), getPlayState still returns 1, isPaused gives true and the other two give false. With a value such as 7, getPlayState returns 7 and all three methods give false.

A test should pin the constants to 0, 1 and 2, because callers still using literals depend on those values, and check that a new bean is stopped. It should then set each known state, once through setPlayState and once through the public field, and expect exactly one method to be true, plus one unknown value where none is. No caller has to move at once: literal comparisons keep working and can adopt the names gradually. If something turns beans into JSON by looking at their boolean accessors, the new methods could show up as extra properties; that is probably not the case, but it is worth a quick check.

@@ -11,8 +11,16 @@
 import android.os.Parcelable;
 
 public class AudioBean implements Parcelable {
+    /** Value of playState that AudioService reports when playback starts. */
+    public static final int PLAY_STATE_PLAYING = 0;
+    /** Value of playState that AudioService reports when playback is paused. */
+    public static final int PLAY_STATE_PAUSED = 1;
+    /** Value of playState that AudioService reports when playback stops. */
+    public static final int PLAY_STATE_STOPPED = 2;
+
     public int order;
     public int position;
+    /** Usually one of the PLAY_STATE_ values, but setters and direct writes do not check it. */
     public int playState;
     /**
      * AudioService increments this on each playback error while the network is available, and
@@ -46,9 +54,8 @@
     public String summary = "";
 
     public AudioBean() {
-        // Starts at 2, the state AudioService reports when playback stops; the service reports 0
-        // on start and 1 on pause.
-        playState = 2;
+        // Set explicitly, because an int field left at 0 would mean that the track is playing.
+        playState = PLAY_STATE_STOPPED;
     }
 
     /**
@@ -164,6 +171,22 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * isPlaying, isPaused and isStopped each match exactly one value, so all three return false
+     * for a playState other than the PLAY_STATE_ values.
+     */
+    public boolean isPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    public boolean isStopped() {
+        return playState == PLAY_STATE_STOPPED;
     }
 
     public int getSize() {
